The pull-to-refresh spinner on the monthly learning screen can stay on forever after the first load. The screen asks the presenter for the list and, separately, posts a step that turns the spinner on once the layout is ready. If the presenter answers before that posted step runs, the callback finds nothing to turn off, and then the spinner turns on with nothing left to stop it. The spinner should show only while a request is actually waiting for an answer, however quickly the answer arrives. The list, empty image and messages should behave as they do now.

In onCreate the screen runs initViews, then loadDatas, then initOnClick. initViews does not turn the spinner on directly. It hands monthly_fresh.post a Runnable that calls setRefreshing(true), so the spinner appears only after the view has been laid out. loadDatas then builds the presenter and calls getUserMonthCreditList at once. Each of the three callbacks, getUserMonthCreditListSuccess, getUserMonthCreditListFailure and getUserMonthCreditListError, starts with the same guard: if monthly_fresh.isRefreshing(), call setRefreshing(false).

The problem is ordering. Nothing makes the posted Runnable run before the presenter answers. The network layer may answer very quickly, or a test scheduler may deliver results at once, and the answer can even come back inside the getUserMonthCreditList call. In any of those cases a callback runs while isRefreshing() is still false, so it does nothing, and the queued Runnable later turns the spinner on. From then on nothing turns it off. The user sees a spinner over a list that is already complete, and pulling down does nothing because the layout believes it is already refreshing.

Take a fast success with three records. Today the success callback sees isRefreshing() false and skips the guard. AddHeaderItem receives the three records and setEmptyNoData gets a count of 3, so the list shows and the empty image hides. Then the posted Runnable runs, calls setRefreshing(true), and the spinner stays up for good. With the fix the callback clears the pending state first, the Runnable sees that the request has already been answered and leaves the spinner off, and the three rows show with no spinner.

The root cause is that "a request is in flight" lives only in the spinner's own isRefreshing state, and that state is set late. The screen needs its own record of it. I am adding a private boolean, requestPending. It becomes true just before each request is sent, and a small private helper, finishRequest, sets it back to false and turns the spinner off. All three callbacks call that helper in place of their copied guard. The posted Runnable now turns the spinner on only while requestPending is still true. The flag is set before the presenter is called, so even an answer delivered synchronously inside getUserMonthCreditList sees it and clears it.

The code suggests another fix: call setRefreshing(true) directly in initViews instead of posting it. I am not taking that. The post exists because SwipeRefreshLayout often fails to draw its indicator when it is switched on before layout, which is what the original comment describes. Removing the post would bring that back. A second option is to keep the Runnable in a field and remove it with removeCallbacks in each callback. That depends on how View queues runnables before it is attached, which differs across platform versions. A plain flag that the Runnable reads does not depend on any of that.

The refresh path needs the flag too. In onRefresh, SwipeRefreshLayout has already turned the spinner on itself. The request is then sent through Handler.postDelayed 500 ms later. I set requestPending to true at the start of onRefresh, so the state reads correctly for the whole delay and for the request that follows. That path does not have the ordering problem, but marking it keeps the flag honest, and the helper clears it the same way for both paths.

Overlapping requests are the edge case to think through. While the spinner is showing, the layout does not call onRefresh again, so overlaps are unlikely. If one does happen, the first answer clears the flag and the spinner. The second answer then calls the helper again, and that only turns off a spinner that is already off. Nothing can be left stuck on. A failure with code 401 still shows the logout dialog and the toast after the helper runs. The failure path still leaves the empty image alone, and the error path still rechecks it from getItemCount, because only the shared spinner block at the start of each callback is changed.

Callers see no difference in the names or signatures they use. The activity still implements the same contract with the same three callbacks. The new field and helper are private, and onCreate keeps its order. Activity setup through Robolectric's buildActivity(...).setup() still produces the same activity with the same views.

Comments have to match the new behaviour. The comment above the post said each callback turns the spinner off. It now explains that the post switches the spinner on only while the first request is still pending. The comment in loadDatas about the immediate request now also says why the flag is set before the call. The field and the helper each get a short comment.

A test should pin down the race. It should deliver getUserMonthCreditListSuccess with a non-empty list before the main looper runs the posted Runnable, then run the looper and assert that monthly_fresh.isRefreshing() is false and the list is visible. It should repeat the same order with the error callback. A second case should let the Runnable run first and check that the spinner is on until a callback arrives, which confirms the normal path still shows the indicator.

@@ -45,6 +45,11 @@
     private SwipeRefreshLayout monthly_fresh;
     private ImageView noDataIv;
     private RelativeLayout backRat;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the three
+     * callbacks. The spinner posted in initViews only turns on while this is still set.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,15 @@
         monthly_rcyView.setLayoutManager(mLinearLayoutManager);
         monthly_fresh = (SwipeRefreshLayout) findViewById(R.id.monthly_fresh);
         monthly_fresh.setColorSchemeColors(Color.parseColor("#41c9ff"));
-        // Posted so the spinner shows once the view is laid out; each presenter callback turns it
-        // off.
+        // Posted so the spinner shows once the view is laid out. The answer to the first request
+        // can arrive before this runs, so it only turns the spinner on while that request is still
+        // pending; otherwise nothing would ever turn it off again.
         monthly_fresh.post(new Runnable() {
             @Override
             public void run() {
-                monthly_fresh.setRefreshing(true);
+                if (requestPending) {
+                    monthly_fresh.setRefreshing(true);
+                }
             }
         });
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
@@ -92,6 +100,7 @@
         monthly_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestPending = true;
                 // Each pull asks for the whole list again after 500 ms; no page number is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -106,7 +115,9 @@
 
     public void loadDatas() {
         userMonthCreditPresenter = new UserMonthCreditListPresenter(this);
-        // Requested immediately, with no delay, unlike the refresh path.
+        // Requested immediately, with no delay, unlike the refresh path. Marked pending first so an
+        // answer delivered at once still clears it before the posted spinner runs.
+        requestPending = true;
         userMonthCreditPresenter.getUserMonthCreditList();
     }
 
@@ -122,11 +133,18 @@
         }
     }
 
-    @Override
-    public void getUserMonthCreditListSuccess(List<LearnRecordBean> data) {
+    // Called from every presenter callback: the request is answered, so the spinner goes off and a
+    // spinner post that has not run yet will no longer turn it on.
+    private void finishRequest() {
+        requestPending = false;
         if (monthly_fresh.isRefreshing()) {
             monthly_fresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void getUserMonthCreditListSuccess(List<LearnRecordBean> data) {
+        finishRequest();
         // Every success passes the whole list to AddHeaderItem, since there is no paging.
         monthlyLearningAdapter.AddHeaderItem(data);
         // The adapter has no footer row, so its count is the record count.
@@ -135,9 +153,7 @@
 
     @Override
     public void getUserMonthCreditListFailure(int code, String msg) {
-        if (monthly_fresh.isRefreshing()) {
-            monthly_fresh.setRefreshing(false);
-        }
+        finishRequest();
         // A 401 shows the logout dialog and still toasts the message; the empty image is left as
         // it was.
         if (code == 401) {
@@ -148,9 +164,7 @@
 
     @Override
     public void getUserMonthCreditListError(String msg) {
-        if (monthly_fresh.isRefreshing()) {
-            monthly_fresh.setRefreshing(false);
-        }
+        finishRequest();
         // An error rechecks the empty image from the current count, so rows from an earlier load
         // stay visible.
         setEmptyNoData(monthly_rcyView, noDataIv, monthlyLearningAdapter.getItemCount());
